The explorer tests tick "Update references" for every rename and move, but no class in their projects refers to the class being renamed or moved. A refactoring that leaves other classes with a stale import would still pass. The opposite choice, leaving the box clear, is never tried either. The tests should show that a class importing the refactored one follows a file rename, a move and a package rename. They should also show that, with the box clear, a package folder rename and a file move relocate the resources and leave all source text alone. Existing checks must stay.

The label of the box says what it is for: "Update references". The helper `updateReferences` finds it, selects it and notifies its listeners, and the Rename and Move dialogs of these tests all go through that helper. Yet the sources the tests write are a lone `Shape` in `app` and a lone `Apple` in `market`. Nothing refers to either of them, so the work the box promises has nothing to act on.

What is checked afterwards is the refactored class itself. After the move, `Figure.as` must start with `package user {` and the class `Figure`; after the package rename, `Apple.as` must start with `package fruit {`. Those are good checks on the declaration, but they say nothing about any other file.

Take a class in a package `client` that has `import app.Shape;` and a field `item:Shape`. Suppose a regression renames the file and its declaration but skips other files. Under the present checks `Figure.as` exists and its text starts as expected, so the test is green although the importing class no longer compiles. With the importing class in the project and its text checked, the same regression fails, because `import app.Figure;` is absent, and the failure message is the source itself.

The importing class sits in a package of its own on purpose. A class in `app` could use `Shape` without an import, and the move to `user` would then require the refactoring to invent one. That is a harder and more debatable expectation. An explicit import is the plain case: the name is written in the file, and it has to be rewritten there.

I want three facts from the importing class each time: the import names the class by its present qualified name, the field has its present simple name as type, and the former name is gone. After the file rename that means `app.Figure`, `:Figure;` and no `Shape`. After the move it means `user.Figure`, still `:Figure;`, and no `app.Figure`. The last one matters because a refactoring that adds a new import and keeps the old one would satisfy the first two.

The package rename gets the same treatment: `market.Apple` becomes `fruit.Apple`, and `market.Apple` must not remain. The field type is `Apple` before and after, so there the import carries the information and the field check only guards against damage. Since the same class text and the same three questions come up in several tests, one small helper writes the class and another asks the questions, rather than each test repeating long string literals.

Timing needs some care. The tests wait for the target file to exist, and that alone does not prove that a second file has been written. After the rename there is already a `Workbench.waitForBuild()`, so the check on the importing class can follow it. After the move there is none, so I wait for the build there before reading the importing class. I do not poll on the text inside the `waitFor` lambda, because the existing lambdas only ask `exists()`, and whether that interface admits the exceptions of reading a file would have to be checked.

The other half is the box left clear. The helper can only set it, so a test of the clear state needs the choice as an argument. I give `updateReferences` a boolean and pass `true` from the Rename and Move cases and from the package rename, which keeps what they do today. Simply not calling the helper would be shorter, but it would rest on the dialog's initial state, and a dialog that probably remembers or defaults the box could then turn the test into a different one. Setting it explicitly and notifying the listeners pins the state.

For the clear state I use a package folder rename and a file move, not a file rename. The present Rename case types `Figure`, without an extension, and ends up with `Figure.as` while the box is ticked. Whether a plain file rename also supplies the extension is a separate question that I have not settled, and I do not want the new test to depend on it. A folder has no extension, and a move keeps the file's name, so both avoid the matter.

The expected result there is that the text does not change at all. The class starts as `package market {` in `src/market`. After the folder is renamed to `fruit` with the box clear, the file is at `src/fruit/Apple.as` and still says `package market {`; after the move it is at `src/store/Apple.as` and still says the same. The importing class keeps `import market.Apple;` throughout. With the box ticked, the package rename test expects `package fruit {` in the same situation, so the two tests together show that the box makes the difference.

I compare with the text as read back before the first action, not with the literal that was written. If writing or reading treats line ends or the final newline in some particular way, both sides go through it equally, and the comparison is only about what the refactoring did. Comparing whole strings is stricter than a `startsWith`, which suits a case whose whole point is that nothing is touched.

After a plain rename the sources no longer agree with their folders, so the build probably reports problems. That is fine, since the test makes no claim about markers. The destination folder `src/store` is created beside the package, as `src/user` is beside `src/app` in the existing test, so the Move dialog should offer it in the same way. The viewer is refreshed after the build so that the renamed folder's file can be selected.

The new dialog callback accepts only Rename, Move and progress dialogs and fails on any other title, in line with the callbacks already there. The new test deletes its project in `finally` like its neighbours, and the header comment, which names the tests that clean up, has to be brought up to date; naming the one exception is shorter and will age better.

What remains to be confirmed by running is the behaviour of the refactorings themselves: that imports and field types in other packages are rewritten, and that a clear box really means a plain relocation. The comment on the helper says the box makes a class refactoring of a file's rename or move, which supports the second expectation. If either fails, it points at a fault in the refactoring that these tests ought to expose.

@@ -4,8 +4,9 @@
  * handled by a DialogWatcher callback that recognises each dialog by its title, fills it in and
  * presses a button. popUp selects an element and walks the menu labels down to the action.
  * children expands a node and returns the data behind its child items. select and updateReferences
- * work inside the refactoring dialogs. Each test creates its own project;
- * popUpActionsActOnSelection and renamePackage delete theirs when they finish.
+ * work inside the refactoring dialogs. writeClient and assertRefersTo provide a class that imports
+ * the refactored one and check what it refers to afterwards. Each test creates its own project;
+ * all but perspectiveShowsProjectInExplorer delete theirs when they finish.
  */
 package com.mitator.fdt.ui.tests;
 
@@ -123,6 +124,8 @@
 		final IProject project = Workbench.createWizardProject("ActionsProject");
 		IFlashProject flashProject = (IFlashProject) project.getAdapter(IFlashProject.class);
 		Workbench.write(project, "src/app/Shape.as", "package app {\n\tpublic class Shape {\n\t}\n}\n");
+		// a class in another package, which has to follow the rename and the move
+		IFile client = writeClient(project, "app.Shape");
 		project.getFolder("src/user").create(true, true, null);
 		IFolder assets = project.getFolder("assets");
 		assets.create(true, true, null);
@@ -139,11 +142,11 @@
 			switch (shell.getText()) {
 			case "Rename":
 				Workbench.find(shell, Text.class, null).setText("Figure");
-				updateReferences(shell);
+				updateReferences(shell, true);
 				break;
 			case "Move":
 				assertTrue(select(Workbench.find(shell, Tree.class, null).getItems(), project.getFolder("src/user")));
-				updateReferences(shell);
+				updateReferences(shell, true);
 				break;
 			case "Set Project Type":
 				Combo types = Workbench.find(shell, Combo.class, null);
@@ -175,11 +178,15 @@
 			// seen.
 			assertTrue(watcher.all(), Workbench.waitFor(60000, () -> project.getFile("src/app/Figure.as").exists()));
 			Workbench.waitForBuild(); // the move reads the class as the build after the rename parsed it
+			assertRefersTo(client, "app.Figure", "Shape");
 			popUp(explorer, project.getFile("src/app/Figure.as"), "Move");
 			assertTrue(watcher.all(), Workbench.waitFor(60000, () -> project.getFile("src/user/Figure.as").exists()));
 			String figure = Workbench.read(project.getFile("src/user/Figure.as"));
 			// The move must also rewrite the package declaration to match the new folder.
 			assertTrue(figure, figure.startsWith("package user {\n\tpublic class Figure"));
+			// The moved file may be there before the importing class is written.
+			Workbench.waitForBuild();
+			assertRefersTo(client, "user.Figure", "app.Figure");
 			// in free mode a second source folder is refused
 			popUp(explorer, assets, "Classpath", "Add to Classpath");
 			// The refusal is checked both by its notice text and by the class path, where index -1
@@ -214,6 +221,7 @@
 				.showView(FlashExplorer.VIEW_ID);
 		final IProject project = Workbench.createProject("Orchard");
 		Workbench.write(project, "src/market/Apple.as", "package market {\n\tpublic class Apple {\n\t}\n}\n");
+		IFile client = writeClient(project, "market.Apple");
 		Workbench.waitForBuild();
 		explorer.getViewer().refresh();
 		// Only progress dialogs and a single Rename dialog are expected; the Rename dialog renames
@@ -224,7 +232,7 @@
 			}
 			assertEquals(text, "Rename", shell.getText());
 			Workbench.find(shell, Text.class, null).setText("fruit");
-			updateReferences(shell);
+			updateReferences(shell, true);
 			Workbench.press(shell, "OK");
 			return true;
 		});
@@ -264,9 +272,66 @@
 			// Comparing with an empty list prints the failure messages if there are any.
 			assertEquals(Collections.emptyList(), failures);
 			assertTrue(Workbench.read(apple), Workbench.read(apple).startsWith("package fruit {"));
+			assertRefersTo(client, "fruit.Apple", "market.Apple");
 		} finally {
 			// Removed in finally, so the global job listener does not outlive this test.
 			Job.getJobManager().removeJobChangeListener(listener);
+			watcher.stop();
+			project.delete(true, true, null);
+		}
+	}
+
+	/**
+	 * With the box for the references clear, renaming a package folder and moving a class file only relocate the
+	 * resources: the class and the one that imports it keep their text.
+	 */
+	@Test
+	public void relocateWithoutUpdatingReferences() throws Exception {
+		FlashExplorer explorer = (FlashExplorer) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+				.showView(FlashExplorer.VIEW_ID);
+		final IProject project = Workbench.createProject("Meadow");
+		Workbench.write(project, "src/market/Apple.as", "package market {\n\tpublic class Apple {\n\t}\n}\n");
+		IFile client = writeClient(project, "market.Apple");
+		project.getFolder("src/store").create(true, true, null);
+		Workbench.waitForBuild();
+		explorer.getViewer().refresh();
+		// The texts are read back before the first action, so that only its effect is compared.
+		String appleSource = Workbench.read(project.getFile("src/market/Apple.as"));
+		String clientSource = Workbench.read(client);
+		DialogWatcher watcher = DialogWatcher.start((shell, text) -> {
+			switch (shell.getText()) {
+			case "Rename":
+				Workbench.find(shell, Text.class, null).setText("fruit");
+				break;
+			case "Move":
+				assertTrue(select(Workbench.find(shell, Tree.class, null).getItems(), project.getFolder("src/store")));
+				break;
+			default:
+				if (shell.getData() instanceof ProgressMonitorDialog) {
+					return false;
+				}
+				throw new AssertionError(text);
+			}
+			updateReferences(shell, false);
+			Workbench.press(shell, "OK");
+			return true;
+		});
+		try {
+			popUp(explorer, project.getFolder("src/market"), "Rename");
+			IFile renamed = project.getFile("src/fruit/Apple.as");
+			assertTrue(watcher.all(), Workbench.waitFor(60000, () -> renamed.exists()));
+			Workbench.waitForBuild();
+			assertEquals(appleSource, Workbench.read(renamed));
+			assertEquals(clientSource, Workbench.read(client));
+			explorer.getViewer().refresh();
+			popUp(explorer, renamed, "Move");
+			IFile moved = project.getFile("src/store/Apple.as");
+			assertTrue(watcher.all(), Workbench.waitFor(60000, () -> moved.exists()));
+			Workbench.waitForBuild();
+			assertFalse(renamed.exists());
+			assertEquals(appleSource, Workbench.read(moved));
+			assertEquals(clientSource, Workbench.read(client));
+		} finally {
 			watcher.stop();
 			project.delete(true, true, null);
 		}
@@ -301,12 +366,32 @@
 		}
 	}
 
-	/** Checks the refactoring's box that makes a class refactoring of a file's rename or move. */
-	private static void updateReferences(Shell shell) {
+	/** Writes a class in a package of its own that imports the given class and has a field of its type. */
+	private static IFile writeClient(IProject project, String qualifiedName) throws Exception {
+		Workbench.write(project, "src/client/Client.as", "package client {\n\timport " + qualifiedName
+				+ ";\n\n\tpublic class Client {\n\t\tprivate var item:" + simpleName(qualifiedName) + ";\n\t}\n}\n");
+		return project.getFile("src/client/Client.as");
+	}
+
+	/** The class written by writeClient imports and uses the class by its present name, and the former name is gone. */
+	private static void assertRefersTo(IFile client, String qualifiedName, String formerName) throws Exception {
+		String source = Workbench.read(client);
+		assertTrue(source, source.contains("import " + qualifiedName + ";"));
+		assertTrue(source, source.contains(":" + simpleName(qualifiedName) + ";"));
+		assertFalse(source, source.contains(formerName));
+	}
+
+	/** The name of the class without its package. */
+	private static String simpleName(String qualifiedName) {
+		return qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
+	}
+
+	/** Sets or clears the refactoring's box that makes a class refactoring of a file's rename or move. */
+	private static void updateReferences(Shell shell, boolean update) {
 		Button box = Workbench.find(shell, Button.class, "Update references");
 		// setSelection does not send an event, so the listeners are notified to make the dialog
 		// take up the change.
-		box.setSelection(true);
+		box.setSelection(update);
 		box.notifyListeners(SWT.Selection, null);
 	}
 
